The version entry on the mobile profile overview always shows popcorn version 1.32.1, whatever version the app really runs with. The running version is asked for and then thrown away, so the screen misleads anyone who reads it to identify a build. Show the version the app actually reports.

The code that assembles this overview is also one long method that has to assert at the end that its result is not empty. Restructure it so that each section can be read and changed alone, and so that no such assertion is needed. Entries, their order and the adult zone rule stay as they are.

The clearest fault is in the version entry. The present code calls `popcornVersionNumberProvider.providePopcornVersion()`, ignores the return value, and then passes the literal `"1.32.1"` as `popcornCommitNumber`. The comment above the call even says that the provider is queried but a fixed version is shown. The `lfvpCommitNumber` beside it does come from its provider, so one entry mixes a live value with a frozen one, and nothing on the screen tells the reader which is which.

With values, suppose the popcorn provider returns `"1.40.0"` and the other provider returns `"9.9"`. Today the entry carries `lfvpCommitNumber = "9.9"` and `popcornCommitNumber = "1.32.1"`. After the change it carries `"9.9"` and `"1.40.0"`. If the provider happens to return `"1.32.1"`, both forms give the same entry, and that is exactly the case in which the fault stays hidden.

That hidden case matters here, because I know that an existing test builds this class with a popcorn provider that returns `"1.32.1"`. That test keeps getting the value it gets today, but it also cannot tell the literal from the provider's answer. The main activity passes in its own popcorn provider, so on a device the displayed value will follow that provider from now on.

The second need is structural. `provideProfileOverviewItems` computes the Profiles entry, a conditional main list and a version list as local values inside one `either` block, and then flattens three lists together. To follow the version entry I have to read past everything that concerns the account and the links. I think this shape makes an ignored return value easy to overlook, so I want to fix both in the same step instead of only swapping the literal.

The end of the method shows the same awkwardness. It wraps `profilesItem` in a list of its own, flattens, calls `toNonEmptyListOrNull()` and then applies `!!`. The assertion cannot fail, because `profilesItem` is always there, but it takes a comment to say so. `NonEmptyList` can be constructed from a head and a tail, which states the same fact in the types. With Profiles as the head there is no nullable step left, and the `toNonEmptyListOrNull` import has no further use.

So the public method becomes a short assembly: the Profiles entry as head, then the account items, the link items and the version item as tail. Each part comes from a private function named after it. I keep the `either<Nothing, NonEmptyList<ProfileOverviewItem>>` wrapper, because it gives the override its return type and callers depend on that. Nothing inside it raises, so the result is still always `Right`.

Splitting the main list into account and link sections raises the question of where the adult zone check goes. Today there is a single `isAdultZone()` call and a single `if` around both groups. If each new function asked `appModeProvider` for itself, the mode could change between the two calls, and the overview could then show account entries without links or the reverse. I therefore read the mode once in the public method and pass the Boolean to both functions, so the two sections always agree.

I also consider leaving both groups in one function behind the one check. That avoids the parameter, but the longest part of the method would stay in one piece, and it is the part that most needs dividing. Another option is to check the mode in the public method and call the two functions only in adult zone. That works too, but then each section depends on its caller to be guarded. With the flag as a parameter, the condition stands next to the entries it controls.

Outside adult zone the result must not change. With `isAdultZone()` returning false, the present code leaves `mainProfileOverviewItems` empty and yields two entries, Profiles and then `CurrentVersionNumber`. In the new form the account and link functions both return empty lists, the tail holds only the version item, and the result is the same two entries in the same order. The version function takes no mode flag at all, which makes it plain that its entry is unconditional.

In adult zone the order rests on the concatenation: account items first, ending with `LogOff`, then the link items, then the version. The cut falls directly after `LogOff` and before the comment that describes the link entries, so joining the two lists restores the sequence the single list has today. The comment about privacy wall settings sitting between two links stays with the links and stays true. The Profiles function still removes `currentProfile` from the other profiles and passes the same constraints.

One thing to check is the return type of `providePopcornVersion()`. It is probably a plain `String`, since a lambda returning a string literal already serves as a provider, and `popcornCommitNumber` accepts a string literal today. If the type turns out to be nullable, the compiler will object at that argument, and a fallback would then need a decision. I would not bring the old literal back as that fallback, because it would hide the very information the entry is meant to give.

A test should use a popcorn provider whose answer differs from `"1.32.1"` and assert that the last item carries that answer, because only such a value separates the new behaviour from the old. A second case with the mode provider returning false should expect exactly Profiles and the version entry. A third, in adult zone, should pin the full order of item types, with particular attention to the point where `LogOff` is followed by the first link. It could also count the calls to the mode provider and expect one, which protects the agreement between the two sections.

@@ -2,13 +2,13 @@
  * Builds the mobile profile screen's item list as an Either that never holds an error. A Profiles
  * entry comes first. Account, settings, link and privacy entries follow only in adult zone, and a
  * version entry comes last. Each call reads the app mode, the stored user info and the version
- * providers afresh, so the result follows their state at call time.
+ * providers afresh, so the result follows their state at call time. The version entry shows what
+ * both version providers return. Each section of the list is built by its own function.
  */
 package be.pellatix.streamz.features.profile
 
 import arrow.core.NonEmptyList
 import arrow.core.raise.either
-import arrow.core.toNonEmptyListOrNull
 
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.common.auth.UserInfoRepo
@@ -31,23 +31,41 @@
     currentProfile: Profile,
     compatibilityMode: ProfileCompatibilityMode,
   ) = either<Nothing, NonEmptyList<ProfileOverviewItem>> {
+    // Read once, so that the account and link sections always agree on the app mode.
+    val isAdultZone = appModeProvider.isAdultZone()
+    // The Profiles entry is the head, so the list cannot be empty. The either block never raises,
+    // so the result is always Right.
+    NonEmptyList(
+      buildProfilesItem(profileOverview, currentProfile),
+      buildAccountItems(isAdultZone, profileOverview) +
+        buildLinkItems(isAdultZone) +
+        buildVersionItem(compatibilityMode),
+    )
+  }
+
+  private fun buildProfilesItem(
+    profileOverview: ProfileOverview,
+    currentProfile: Profile,
+  ): ProfileOverviewItem {
     val profiles = profileOverview.profiles
     val constraints = profileOverview.constraints
     // Drops currentProfile from the list, so it appears only as the current entry and not again
     // among the other profiles; the TV provider instead passes every profile.
     val otherProfiles = profiles.minus(currentProfile)
-    val profilesItem =
-      ProfileOverviewItem.Profiles(
-        currentProfile,
-        otherProfiles,
-        constraints,
-      )
+    return ProfileOverviewItem.Profiles(
+      currentProfile,
+      otherProfiles,
+      constraints,
+    )
+  }
 
-    val mainProfileOverviewItems = buildList {
-        // When this is false the list stays empty, and the result holds only the Profiles entry
-        // and the version entry.
-        val isAdultRightsHolder = appModeProvider.isAdultZone()
-        if (isAdultRightsHolder) {
+  private fun buildAccountItems(
+    isAdultZone: Boolean,
+    profileOverview: ProfileOverview,
+  ): List<ProfileOverviewItem> =
+    buildList {
+        // Outside adult zone this list stays empty.
+        if (isAdultZone) {
           add(ProfileOverviewItem.ManageProfiles)
 
           // A missing user info gives a null email here rather than a failure.
@@ -64,6 +82,13 @@
 
           add(ProfileOverviewItem.Settings)
           add(ProfileOverviewItem.LogOff)
+        }
+      }
+
+  private fun buildLinkItems(isAdultZone: Boolean): List<ProfileOverviewItem> =
+    buildList {
+        // Outside adult zone this list stays empty, like the account section.
+        if (isAdultZone) {
           // Each link entry pairs a string resource label with a fixed address; the entries keep
           // this order in the result, with privacy wall settings placed between the cookie and
           // accessibility links.
@@ -100,31 +125,18 @@
           )
         }
       }
-    // This list is built whatever the app mode, so the version entry is always present.
-    val secondaryItems = buildList {
-        val lfvpCommitNumber = lfvpVersionNumberProvider.provideLfvpVersion()
-        // The provider is queried, but a fixed popcorn version is shown.
-        popcornVersionNumberProvider.providePopcornVersion()
-        // The mode label shown next to the versions comes from the compatibility mode passed in,
-        // not from appModeProvider.
-        val appModeLabel = compatibilityMode.description
-        add(
-          ProfileOverviewItem.CurrentVersionNumber(
-            mode = appModeLabel,
-            lfvpCommitNumber = lfvpCommitNumber,
-            popcornCommitNumber = "1.32.1",
-          ),
-        )
-      }
-    // The three lists are joined in a fixed order: Profiles, main items, then version.
-    // profilesItem is always present, so the list is never empty and the non-null assertion cannot
-    // throw. The either block never raises, so the result is always Right.
-    listOf(
-      listOf(
-        profilesItem,
-      ),
-      mainProfileOverviewItems,
-      secondaryItems,
-    ).flatten().toNonEmptyListOrNull()!!
+
+  // Built whatever the app mode, so the version entry is always present.
+  private fun buildVersionItem(compatibilityMode: ProfileCompatibilityMode): ProfileOverviewItem {
+    val lfvpCommitNumber = lfvpVersionNumberProvider.provideLfvpVersion()
+    val popcornCommitNumber = popcornVersionNumberProvider.providePopcornVersion()
+    // The mode label shown next to the versions comes from the compatibility mode passed in,
+    // not from appModeProvider.
+    val appModeLabel = compatibilityMode.description
+    return ProfileOverviewItem.CurrentVersionNumber(
+      mode = appModeLabel,
+      lfvpCommitNumber = lfvpCommitNumber,
+      popcornCommitNumber = popcornCommitNumber,
+    )
   }
 }
